The month grids in the calendar widget always put Sunday in the first column, whatever the device's region. In regions where the week starts on Monday or Saturday, a date therefore sits in a different column from the one people expect, and the widget is easy to misread.

Every widget style that draws a month grid should start its rows on the first day of the week for the device's locale. Sunday-first locales must look exactly as they do now. Every day of the month must still appear, whichever weekday the month starts on.

Three branches of drawContent build a month grid: type 101, type 103 at its larger sizes, and the fallback style. Each sets the calendar to day 1, reads DAY_OF_WEEK, and steps back by that value minus 1. Calendar numbers Sunday as 1, so the step always lands on a Sunday. The week start is thus built into the arithmetic, in two spellings: dayOfWeek -= 1 in 101 and the fallback, and -(dayOfWeek - 1) in 103.

The information needed is already on the object being moved. Calendar.getInstance() uses the default locale, and the resulting calendar carries a firstDayOfWeek in the same 1 to 7 numbering. The grids simply never ask for it. Reading it from that calendar means no new setting and nothing extra passed in. The helper is also created elsewhere with an empty constructor and registered by class under "calendar", so I don't want a constructor argument for this.

The number of cells before day 1 becomes the weekday of day 1 minus the first day of the week, wrapped into 0 to 6. The wrap matters because a plain subtraction goes negative. With Monday as 2 and a month starting on Sunday, 1 - 2 is -1, and negating that for calendar.add would move forward to day 2 and drop the first of the month from the grid. Adding 7 and taking the remainder by 7 gives 6 instead.

Take a month starting on Wednesday, which is 4. Today the grid steps back 3 days in every locale, so day 1 sits in the fourth column. With the new formula a Sunday-first locale gives (4 - 1 + 7) % 7, which is still 3. A Monday-first locale gives (4 - 2 + 7) % 7, or 2, and day 1 moves to the third column. A Saturday-first locale gives (4 - 7 + 7) % 7, or 4, which puts it in the fifth.

For a month starting on Sunday, the present code steps back 0 days and day 1 opens the row. In a Monday-first locale the new result is 6, so day 1 closes the first row and day 2 opens the second, which is what a Monday-first calendar should show. For Sunday-first locales the formula equals the weekday minus 1 for all seven weekdays, so those grids don't move.

The grid's capacity has to hold too. The loop builds six rows of seven cells, 42 in all. The largest possible lead is 6 and the longest month is 31 days, so at most 37 cells are needed and the last day always fits. That bound doesn't depend on which weekday comes first, so the loop limits can stay. What can change is how many rows are kept, since a row is only added when showNextWeek is set. A 28-day month starting on Sunday fills 4 rows today and needs 5 in a Monday-first locale. Rows have zero height and weight 1, so they share the space as they already do.

I considered letting the calendar do it, by setting DAY_OF_WEEK to firstDayOfWeek once it stands on day 1. That is shorter, but it leans on how Calendar resolves conflicting fields after several set calls, which is harder to read than one subtraction. I also considered repeating the formula in each branch. Since the wrap is the one part that is easy to get wrong, I prefer a single small private function, countLeadingDays, that takes the two weekday numbers, with each branch keeping its own calendar walk.

The fallback style needs some care because its dayOfWeek variable first holds today's weekday for the heading and is then reread for day 1. I keep that order and put the lead into its own value, so the variable goes on meaning a weekday number and is never turned into an offset. Several comments also become false: the ones promising a Sunday start, the example of a 31-day month starting on Saturday needing 6 rows, and the 28-day example. They need rewording in terms of the week's first day.

One thing still has to be checked outside this code: whether any of the grid layouts carries a fixed row of weekday initials. The cells built here hold only day numbers, so a static Sunday-first heading would stop matching the columns. A locale change while a widget is on screen takes effect the next time it is drawn, because the calendar is created afresh inside each branch.

A test should draw each of the three grid styles under a Sunday-first, a Monday-first and a Saturday-first default locale, and check that day 1 lands in the column its weekday calls for and that the last day of the month is present. The case most worth pinning is a month starting on Sunday under a Monday-first locale, since that is where a missing wrap would lose the first day. The Sunday-first runs should assert the same columns as today.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * Counts the cells that come before day 1 in the first grid row. Both arguments use the
+     * weekday numbers of Calendar, 1 (Sunday) to 7 (Saturday), and the result runs from 0 to 6.
+     */
+    private fun countLeadingDays(firstDayOfMonth: Int, firstDayOfWeek: Int): Int {
+        // Adding 7 before taking the remainder keeps the result from going negative when the month
+        // starts on a weekday numbered below the week's first day; e.g. a month starting on
+        // Sunday (1) in a week starting on Monday (2) gives 6.
+        return (firstDayOfMonth - firstDayOfWeek + 7) % 7
+    }
+
+    /**
      * Draws synchronously onto a plain View tree, then handles alarm scheduling and registration.
      * The when must pick the same view type that getLayoutResId used, because each branch looks up
      * ids that exist only in that type's layout.
@@ -178,16 +189,17 @@
                 // the original date.
                 calendar.set(Calendar.DAY_OF_MONTH, 1)
                 dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
-                // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), so subtracting 1 gives how many
-                // days to step back to reach the Sunday that starts the first grid row; e.g. a
-                // month starting on Wednesday (4) steps back 3 days.
-                dayOfWeek -= 1
+                // The calendar's firstDayOfWeek comes from the device locale, so the first grid
+                // row starts on the weekday that is usual there; e.g. a month starting on
+                // Wednesday steps back 3 days to a Sunday, or 2 days to a Monday.
+                val leadingDays = countLeadingDays(dayOfWeek, calendar.firstDayOfWeek)
                 // 回退到本月第一周的第一天
-                calendar.add(Calendar.DAY_OF_YEAR, -dayOfWeek)
+                calendar.add(Calendar.DAY_OF_YEAR, -leadingDays)
                 val calendarLayout = view.findViewById<LinearLayout>(R.id.calendar)
                 calendarLayout.removeAllViews()
                 // Six rows of seven cells give 42 slots, enough for any month that starts late in
-                // the week; e.g. a 31-day month starting Saturday needs 6 rows.
+                // the week; at most 6 leading cells and 31 days take 37 of them, whichever weekday
+                // the rows start on.
                 for (i in 0..5) {
                     val weekLayout = LinearLayout(context)
                     weekLayout.orientation = LinearLayout.HORIZONTAL
@@ -280,8 +292,8 @@
                         calendar.add(Calendar.DAY_OF_YEAR, 1)
                     }
                     // Kept rows share the grid height equally through zero height and weight 1;
-                    // e.g. a 28-day month starting on Sunday keeps 4 rows, and they grow to fill
-                    // the space of 6.
+                    // e.g. a 28-day month starting on the week's first day keeps 4 rows, and they
+                    // grow to fill the space of 6.
                     if (showNextWeek) calendarLayout.addView(weekLayout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f))
                 }
             }
@@ -456,12 +468,13 @@
                 // The small size of this style draws no day grid, so its layout needs no calendar
                 // id.
                 if (size != WidgetSize.SMALL) {
-                    // Same walk-back as the other grids: from day 1, step back DAY_OF_WEEK minus 1
-                    // days to a Sunday.
+                    // Same walk-back as the other grids: from day 1, step back to the locale's
+                    // first day of the week.
                     calendar.set(Calendar.DAY_OF_MONTH, 1)
                     dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
+                    val leadingDays = countLeadingDays(dayOfWeek, calendar.firstDayOfWeek)
                     // 回退到本月第一周的第一天
-                    calendar.add(Calendar.DAY_OF_YEAR, -(dayOfWeek - 1))
+                    calendar.add(Calendar.DAY_OF_YEAR, -leadingDays)
                     val calendarLayout = view.findViewById<LinearLayout>(R.id.calendar)
                     calendarLayout.removeAllViews()
                     for (i in 0..5) {
@@ -538,8 +551,8 @@
                 }
             }
             else -> {
-                // Fallback style: a weekday heading and "month day" line above a Sunday-first
-                // month grid, all styled from one font.
+                // Fallback style: a weekday heading and "month day" line above a month grid whose
+                // rows start on the locale's first day of the week, all styled from one font.
                 val calendar = Calendar.getInstance()
                 val month = calendar[Calendar.MONTH]
                 val today = calendar[Calendar.DATE]
@@ -602,9 +615,9 @@
                 // Re-reads DAY_OF_WEEK for day 1, overwriting today's value used for the heading.
                 calendar.set(Calendar.DAY_OF_MONTH, 1)
                 dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
-                dayOfWeek -= 1
+                val leadingDays = countLeadingDays(dayOfWeek, calendar.firstDayOfWeek)
                 // 回退到本月第一周的第一天
-                calendar.add(Calendar.DAY_OF_YEAR, -dayOfWeek)
+                calendar.add(Calendar.DAY_OF_YEAR, -leadingDays)
                 val calendarLayout = view.findViewById<LinearLayout>(R.id.calendar)
                 calendarLayout.removeAllViews()
                 for (i in 0..5) {
